Timeout values in the properties files can only be bare integers. An entry such as 90s or 2m, or a number with a stray trailing blank, is rejected and the command silently runs with 50000 instead. Let entries carry a millisecond, second or minute unit, and tolerate surrounding blanks, so long timeouts are readable and hard to mistype. Bare numbers must keep their present meaning.

getTimeout takes the raw string for a key and hands it straight to Integer.parseInt. That accepts digits with an optional sign and nothing else, so any unit makes it throw. The exception is caught and the caller gets 50000, which looks like a legitimate timeout. Trailing blanks hit the same wall: Properties drops whitespace before a value but keeps what follows it, so a number with a space at the end of its line is refused although it looks correct in an editor.

I want the unit understood where the string becomes a number, because every key passes through that point and no caller has to change. The connection classes pass the result to await with TimeUnit.MILLISECONDS, and CNMServiceManager gives it to a Timer, so milliseconds is the natural target for a value with a unit. The heartbeat code also reads its periods through getTimeout, and I would have to check which unit it assumes before anyone writes a suffix on those keys. For that reason a bare number must come back exactly as written, with no conversion. Converting while the file is loaded is the other option, but it would rewrite every entry up front and gain nothing over interpreting the one that is asked for.

The parsing goes into a small private method, parseTimeout. It trims the value, looks for ms, s or m at the end, strips it and multiplies by 1, 1000 or 60000. The ms test has to come first, since such a value also ends in s. The multiplication is done in long, because an int product could wrap around to a wrong or negative wait. A result outside the int range raises NumberFormatException, which the existing catch in getTimeout already handles, so it ends in 50000 like any other bad entry.

Take 90s: today parseInt throws and the result is 50000, while the new code strips the s and returns 90000. A bare 45000 gives 45000 both before and after. 45000 followed by a space gives 50000 today and 45000 afterwards, so an existing file with such a blank starts to get the value it states. 40000m would be 2400000000, which is above Integer.MAX_VALUE, so it is rejected and still yields 50000.

Suffixes are lower case only, so 30S remains invalid, as does a unit with no number before it. A blank between number and unit is accepted, because the digits are trimmed again after the suffix is removed. Negative numbers are treated as they are now, merely scaled if they carry a unit. The comment beside the parse says that any non-numeric value falls back, which stops being true and needs rewording. A test should pin down one value per unit, the bare number, the trailing blank, an unknown suffix and the overflow case.

@@ -131,7 +131,39 @@
 	}
 	
 	/**
-	 * Returns the timeout configured for the given key.
+	 * Converts a configured timeout value to a number. A bare number is returned as it stands. A
+	 * number followed by "ms", "s" or "m" (minutes) is converted to milliseconds. Blanks around
+	 * the number and the unit are ignored.
+	 *
+	 * @param value The value as written in the properties file
+	 * @return The timeout
+	 * @throws NumberFormatException if the value is malformed or does not fit an int
+	 */
+	private static int parseTimeout(String value) {
+		String number = value.trim();
+		long factor = 1;
+		// "ms" has to be tested before "s", which it also ends with.
+		if (number.endsWith("ms")) {
+			number = number.substring(0, number.length() - 2);
+		}
+		else if (number.endsWith("s")) {
+			number = number.substring(0, number.length() - 1);
+			factor = 1000;
+		}
+		else if (number.endsWith("m")) {
+			number = number.substring(0, number.length() - 1);
+			factor = 60000;
+		}
+		long timeout = Integer.parseInt(number.trim()) * factor;
+		if (timeout > Integer.MAX_VALUE || timeout < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Timeout out of range: " + value);
+		}
+		return (int)timeout;
+	}
+
+	/**
+	 * Returns the timeout configured for the given key. A value written with a unit is returned in
+	 * milliseconds.
 	 *
 	 * @param errorCode The key whose timeout is needed
 	 * @return The timeout, or 50000 if none is loaded or it cannot be parsed
@@ -146,8 +178,8 @@
 		String message =  (String)properties.get(errorCode);
 		try
 		{
-			// A non-numeric value prints a stack trace and falls back to 50000.
-			if (message != null)messageTimeout = Integer.parseInt(message);
+			// A value that parseTimeout rejects prints a stack trace and falls back to 50000.
+			if (message != null)messageTimeout = parseTimeout(message);
 		}
 		catch(Exception e)
 		{
